Corporate entries open a wrong address whenever their url does not fit the base url exactly. If both sides carry a slash, the result has a doubled slash. If neither does, the two parts run together. If an entry already holds a full http or https address, the base url is put in front of it anyway. Each entry should open the page it actually points to.

Today `openWebView` sets `session.webViewUrl` to `CytavexApplication.baseUrl + item.url`, and the comment above that line admits that no separator is added. The outcome therefore depends on how each corporate entry's `url` happens to be written in the loaded parameters.

Suppose the base url ends in "/". An entry url of "/about" then gives "…//about", and one of "about" gives "…/about". Now suppose the base url has no trailing slash. "/about" works, but "about" is glued straight onto the last segment of the host or path. An entry holding "https://…" gets the base url placed in front of it, which yields a nonsense address. The parameters probably come from a server, so the app should cope with each of these forms rather than rely on one exact spelling.

I will move the url building into a small method, `buildCorporateUrl`, next to `openWebView`, and have `openWebView` call it. Keeping it a separate method means a unit test can pin down the join rules without starting an activity.

The rules are as follows. An entry url that starts with http:// or https://, in any letter case, is used as it is. I check this with `regionMatches(true, …)` so that no new import is needed. Otherwise the base url and the entry url are joined with exactly one slash between them. I strip one slash when both sides have it and insert one when neither does.

A null or empty entry url resolves to the base url alone. Today a null gives the base url followed by the text "null", which is never a useful page, so this is a small visible change worth stating. The base url itself is probably set once at startup and non-null, so I do not guard it.

Nothing else changes. The title and `comeFromPopup` are still set on the session, WebViewActivity is still started with an intent that has no extras, and callers of the fragment are unaffected.

A test should cover these cases:
- a base url with a trailing slash plus "/x", which should give one slash
- a base url without a trailing slash plus "x", which should also give one slash
- "HTTPS://host/p", which should be returned unchanged
- an empty url, which should give the base url

@@ -63,9 +63,31 @@
     void openWebView(Corporate item) {
         session.webViewTitle = item.name;
         session.comeFromPopup = false;
-        // Plain string concatenation: no separator is added between baseUrl and item.url.
-        session.webViewUrl = CytavexApplication.baseUrl + item.url;
+        session.webViewUrl = buildCorporateUrl(item.url);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Resolves a corporate entry's url. Absolute http(s) urls are used as they are; relative ones
+     * are joined to baseUrl with exactly one slash between them. A null or empty url gives baseUrl.
+     */
+    String buildCorporateUrl(String url) {
+        String base = CytavexApplication.baseUrl;
+        if (url == null || url.isEmpty()) {
+            return base;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
 }
